When translation is on, long-pressing a caption offers its words in a chooser, but the word list comes out wrong in two common cases. Contractions are broken apart, so "don't" shows up as "don" and "t", and "it's" as "it" and "s". Neither fragment is the word the viewer wanted translated. A caption that begins with punctuation or a space also puts a blank entry at the top of the chooser, and that blank entry is preselected. The chooser should list whole words only, in caption order, with no empty choices.

Today the long-press handler builds the chooser entries with sentenceText.split("\\W+"). In Java's default mode, \W is any character outside [A-Za-z0-9_], and the apostrophe is one of those. Every contraction in a caption is therefore cut at its apostrophe. "don't stop" becomes ["don", "t", "stop"]. Picking "don" or "t" sends a meaningless fragment to the translation service, and the bottom sheet then shows either nothing useful or the no-network message.

The second problem comes from how String.split treats a separator match at the very start of the input. A non-zero-width match there produces a leading empty string, and only trailing empties are dropped. " Hi" or "- Hi" therefore yields ["", "Hi"]. The comment next to the split admits this and relies on the isEmpty check inside the posted Runnable to ignore the blank word. That check only stops the bottom sheet. The chooser still draws an empty row, and because setSingleChoiceItems is given 0 as the checked item, that blank row is the one shown as selected. Captions that open with a dash, a quote mark or a stray leading space are common in subtitle text, so this happens often.

Both faults come from describing what separates words rather than what a word is. I want to match words directly. I'll add a compiled pattern next to NEWLINE_PATTERN: a run of \w characters, optionally followed by groups of an apostrophe plus another \w run. I accept both the ASCII apostrophe and the typographic right single quotation mark, since caption text often uses the curly form. I keep \w rather than switching to Unicode letter classes. The old splitter treated the same character set as word characters, and the request is sent with source=en, so widening the alphabet would be a separate change. A small static helper runs the matcher over the caption and collects each find() into an ArrayList, then returns a String[] so setSingleChoiceItems and the words[index] lookup keep working unchanged. Matcher, Pattern and ArrayList are already imported.

I considered keeping split and filtering out empty strings afterwards. That removes the blank row but leaves contractions broken. Patching the split regex to exclude apostrophes would instead keep quote marks around quoted words, for example "'hello'" unchanged from "'hello'". Matching only an apostrophe that sits between two word runs avoids both problems. A leading or trailing quote mark is never part of a word, and an inner one always is.

Here are the examples under the old and new logic. "Hello, world!" gives ["Hello", "world"] both before and after. "don't stop" now gives ["don't", "stop"] instead of three pieces. " Hi" now gives ["Hi"], so the only row is a real word and it is the preselected one. "..." gives an empty array under both, because split strips the trailing empties and the matcher never finds anything. The existing words.length > 0 guard therefore still skips the dialog for pure punctuation. "rock 'n' roll" gives ["rock", "n", "roll"]. The quotes around n are not between two word runs, so they stay out.

The surrounding flow does not change. sentenceText is still null or empty unless translation is on, and the equals("") guard still runs first. The isEmpty check in the Runnable can stay as harmless defence, since the new list never contains an empty entry. I do need to rewrite the comment above the call, because it currently describes split's leading-empty-string behaviour and points at that check as the thing that copes with it. The word that reaches AppUtils.encodeUrl can now contain an apostrophe. Encoding it is that helper's job, and it probably already escapes such characters.

The order of the words follows the caption, and duplicates are kept. A repeated "the" still appears twice, as it did before. Deduplicating is a different behaviour change, and nothing in the task asks for it. Callers see no API difference. setCaptions, the click forwarding and the scrolling methods are untouched, and the helper is static with package access, so it can be tested without a view.

A test of the helper should pin down the cases above. Contractions with a straight apostrophe and with the curly one must stay whole. A leading dash, space or quote must produce no empty first element. Punctuation-only text must give a zero-length array. Quoted single words must come back without their quotes. "Hello, world!" should keep producing exactly two entries, which confirms that ordinary sentences split the same way as before.

@@ -85,6 +85,12 @@
      * Matches a literal newline, used by getView to flatten multi-line captions.
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n", Pattern.LITERAL);
+
+    /**
+     * Matches one word offered for translation: a run of word characters, with an apostrophe
+     * (straight or curly) allowed only between two such runs, so contractions stay whole.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+(?:['\u2019]\\w+)*");
     private TextToSpeech tts;
     private SubtitleInteractionListener listener;
 
@@ -98,6 +104,20 @@
         item.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
 
         return listView.getHeight() / 2 - item.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Words offered for translation, in caption order. Punctuation and spaces never produce an
+     * entry, so there is no blank choice: " Hi" gives ["Hi"], "don't stop" gives
+     * ["don't", "stop"] and "..." gives an empty array.
+     */
+    static String[] extractWords(final String text) {
+        final ArrayList<String> words = new ArrayList<>();
+        final Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words.toArray(new String[0]);
     }
 
     public SubtitleFragment() {
@@ -151,11 +171,11 @@
                     if(translationEnabled) {
                         //do translation
                         if (sentenceText != null && !sentenceText.equals("")) {
-                            // Splits on runs of non-word characters: "Hello, world!" gives
-                            // ["Hello", "world"], while "..." gives an empty array and so no
-                            // dialog. A caption starting with punctuation, such as " Hi", yields a
-                            // leading empty string, which the isEmpty check below skips.
-                            final String[] words = sentenceText.split("\\W+");
+                            // Picks out whole words: "Hello, world!" gives ["Hello", "world"],
+                            // "don't stop" gives ["don't", "stop"], and "..." gives an empty array
+                            // and so no dialog. Leading punctuation, as in " Hi", adds no blank
+                            // entry, so the preselected first choice is always a real word.
+                            final String[] words = extractWords(sentenceText);
                             if (words.length > 0) {
                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                                 builder.setTitle(R.string.select_word_to_translate);
